The map service always sends the same two terrain grids, t2_cn.asc and t2_fd.asc, from the working directory, in 2048-byte chunks. Both the list and the chunk size are fixed in the code. Serving a different region, or the same grids from another directory, means changing and rebuilding the class. Deployments should be able to name the terrain files, and optionally the chunk size, through the service's properties, as they already do for the topic. When nothing is configured, or the values are unusable, the service must keep sending exactly what it sends today.

Today `process` builds a local array holding the two file names and walks it. For each file it publishes a `TerrainFileName` marker whose text is the name with an X in front. It then reads the file through a 2048-byte buffer, publishing one length-prefixed bytes message per read, and closes the file with a `TerrainFileEnd` marker. After the last file it sends `AllTerrainFilesSendingEnd`. Nothing outside the method can influence which files go out or how large the chunks are, so the service is tied to one pair of grids in one directory.

The service already has a way to receive configuration. `initService` reads `MAPSERVERTOPIC` through `getProperty` before it opens the JMS connection. Reading the file list and the chunk size at the same point is the natural fit. I will use two new properties: `TERRAINFILES`, a comma separated list of file names, and `TERRAINCHUNKSIZE`, a positive byte count. The parsed values go into instance fields, and `process` reads those fields instead of its literals.

I considered passing the files as part of `process` or `startService`. Those methods belong to the service lifecycle and are called by the framework with fixed signatures, so properties are the only channel a deployment already controls. Another option was to read the properties inside `process` on every run. Doing it once in `initService` keeps all configuration reading in one place, next to the topic lookup, so a bad value is dealt with before the connection is made.

The fields start with the current values, held in two constants: the array `t2_cn.asc`, `t2_fd.asc` and the size 2048. The parsing helpers fall back to the same constants. A deployment that sets neither property therefore behaves exactly as now. The test harness starts the service through its `init("MapService")` helper, which probably sets only what the service needs today, so that run should keep sending the two default files in 2048-byte chunks. This still has to be checked against what the harness puts into the properties.

For the file list, I split on commas, trim each entry and drop the blank ones. That way "a.asc, b.asc" and a trailing comma both work. If the property is missing, or nothing survives the trimming, the helper returns the default array. An empty list would otherwise make `process` send only `AllTerrainFilesSendingEnd`, which looks to a receiver like a successful send of nothing. I assume `getProperty` returns null for an unset name, which is probably so, and I treat null as not configured.

For the chunk size, a missing or blank value gives 2048 silently. A value that does not parse, or parses to zero or less, also gives 2048, but with a warning in the log naming the rejected value. Zero has to be excluded for a real reason: `read` into a zero-length buffer returns 0 rather than -1, so the loop condition `> -1` would never fail and the service would publish empty chunks forever. Negative sizes would fail at array allocation. The warning matters because a typo would otherwise change nothing visible.

I will not touch the wire format. The `TerrainFileName` text is still "X" plus the entry exactly as configured. If a deployment gives a path such as data/t2_cn.asc, the receiver sees that path after the X. That matches today's contract, which sends whatever string was used to open the file. Stripping directories would be a protocol decision for the receiver's side, so it stays out of this change. Each chunk still carries its length as an int before the bytes, so a receiver already copes with any chunk size and no longer relies on 2048.

An example under the present lines: a deployment sets TERRAINFILES to " a.asc , ,b.asc" and TERRAINCHUNKSIZE to 1024. Both are ignored. The service sends `Xt2_cn.asc` and `Xt2_fd.asc` and their contents in 2048-byte reads, so a 4096-byte file gives two full chunks. Under the new lines the list becomes a.asc and b.asc, the markers read `Xa.asc` and `Xb.asc`, and a 4096-byte a.asc goes out as four chunks of 1024. A third case is TERRAINCHUNKSIZE set to "0" or "big". The new lines log a warning and use 2048, so the same 4096-byte file again yields two chunks.

The failure behaviour in `process` stays as it is. If a configured file does not exist, the `FileInputStream` constructor throws. The catch logs it, the remaining files and the final `AllTerrainFilesSendingEnd` are skipped, and `serviceFinished` still runs. With a configurable list this becomes the likely failure mode. The existing comment says the final marker is reached only if "both files" were sent, which is no longer accurate, so it needs to speak of every configured file. The chunking comment's 4096-byte example should also say it assumes the default chunk size. The class header says the service publishes "two" files, so it has to describe the two properties and their defaults.

The helpers need `java.util.List` and `java.util.ArrayList` to collect the surviving entries, so those imports come in next to the existing `java.util.Properties` import. I keep the helpers private, because nothing else needs them and the public surface of the service should not grow.

The constants are static final and the default array is shared by reference. `process` only reads from the array it is given, so sharing is safe. I still set the field only at its declaration and in `initService`, so no code path writes into the defaults.

A test should pin down several cases. No properties gives the two default names and a 2048 size. A list with spaces, empty entries and a trailing comma yields only the non-blank trimmed names, in order. A blank list falls back to the defaults. TERRAINCHUNKSIZE values of 1024, 0, -5 and "abc" give 1024, 2048, 2048 and 2048. On the wire, a 4096-byte file with a 1024 chunk size should arrive as four bytes messages, each prefixed with 1024, between its name and end markers.

@@ -1,8 +1,11 @@
 /*
- * Publishes two terrain grid files to one topic over Narada JMS, then reports the service
+ * Publishes terrain grid files to one topic over Narada JMS, then reports the service
  * finished. Each file is sent as marker text messages around length-prefixed byte chunks.
  * initService reads the topic name from MAPSERVERTOPIC and creates the connection, sessions and
- * publisher, and startService starts the connection and runs process at once. The write methods
+ * publisher, and startService starts the connection and runs process at once. The files to send
+ * come from the comma separated TERRAINFILES property and the chunk size in bytes from
+ * TERRAINCHUNKSIZE. When either is missing or unusable, t2_cn.asc and t2_fd.asc are sent in
+ * 2048-byte chunks as before. The write methods
  * rely on pubSession and publisher, so they work only after a successful initService.
  */
 package cgl.hpsearch.samples.floodModel;
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -37,10 +42,14 @@
     private TopicSubscriber subscriber;
     private TopicConnection connection;
     private String bridgeId,topicString;
+    private static final String[] DEFAULT_TERRAIN_FILES = {"t2_cn.asc","t2_fd.asc"};
+    private static final int DEFAULT_CHUNK_SIZE = 2048;
+    private String[] terrainFiles = DEFAULT_TERRAIN_FILES;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public  void process() throws Exception {
         try {
-          String fileName[] = {"t2_cn.asc","t2_fd.asc"};
+          String fileName[] = terrainFiles;
           for (int j = 0; j < fileName.length; j++) {
             File inputFile = new File(fileName[j]);
             try (FileInputStream fis = new FileInputStream(inputFile)) {
@@ -48,13 +57,13 @@
               // TerrainFileName marker.
               writeTextMessage("FileStatus","TerrainFileName", "X"+fileName[j]);
               System.out.println("++++ MapService Sending: "+fileName[j]);
-              int size = 2048;
+              int size = chunkSize;
               byte[] tempByte = new byte[size];
               int length = 0;
 
               // read returns -1 only at end of stream, so the loop ends there and the
-              // TerrainFileEnd check below always holds. For example, a 4096-byte file yields two
-              // full 2048-byte chunks.
+              // TerrainFileEnd check below always holds. For example, with the default chunk size
+              // a 4096-byte file yields two full 2048-byte chunks.
               while ((length = fis.read(tempByte)) > -1) {
                 writeBytesMessage(tempByte, length);
               }
@@ -64,8 +73,9 @@
               }
             }
           }
-          // This is reached only if both files opened and were sent. An exception on either file
-          // skips the remaining work and this final marker, but serviceFinished below still runs.
+          // This is reached only if every configured file opened and was sent. An exception on any
+          // file skips the remaining work and this final marker, but serviceFinished below still
+          // runs.
           writeTextMessage("FileStatus", "AllTerrainFilesSendingEnd", " ");
         }
         catch (Exception e) {
@@ -94,7 +104,50 @@
     }
     public void initService(InputStream[] in,OutputStream[] out ){
         topicString = this.getProperty("MAPSERVERTOPIC");
+        terrainFiles = parseTerrainFiles(this.getProperty("TERRAINFILES"));
+        chunkSize = parseChunkSize(this.getProperty("TERRAINCHUNKSIZE"));
         this.initJMSConnection();
+    }
+    /**
+     * Splits a comma separated list of terrain file names, trimming each entry and skipping
+     * blank ones. A missing list, or one with no usable entry, gives the default files.
+     */
+    private String[] parseTerrainFiles(String value) {
+        if (value == null) {
+            return DEFAULT_TERRAIN_FILES;
+        }
+        List<String> files = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                files.add(name);
+            }
+        }
+        if (files.isEmpty()) {
+            return DEFAULT_TERRAIN_FILES;
+        }
+        return files.toArray(new String[files.size()]);
+    }
+    /**
+     * Reads the chunk size in bytes. A missing value gives the default size, and a non-numeric
+     * or non-positive one is reported and also replaced by the default size.
+     */
+    private int parseChunkSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring TERRAINCHUNKSIZE {"+value+"}, using "+DEFAULT_CHUNK_SIZE);
+        return DEFAULT_CHUNK_SIZE;
     }
      public String[] serviceExceptions(){
         return new String[]{
